While the load status is LoadingState, the language list calls the view model's setState in the middle of composition. Compose may discard or repeat a composition pass, so a pass that never reaches the screen can still move the shared status to LanguagesLoaded. Drawing the list should change nothing by itself. The view model should receive the filtered languages only after a pass has been applied, and each pass should draw from a single reading of the status. Matching rules, the unfiltered list for an empty query, and the silence when there are no languages must stay as they are.

The LoadingState branch of invoke does two jobs at once. It computes the list of languages that match queryState.value, and it immediately passes that list to viewModel.setState wrapped in LanguagesLoaded. The second job is a side effect, and it runs in the body of a composable. The existing comment admits this: it says the call is made during composition and repeats on every recomposition while the status is still LoadingState.

The repetition is tolerable, but the timing is the fault. Compose treats a composition pass as a calculation that it may run again, abandon, or throw away if something else in the same pass fails. A snapshot write made in an abandoned pass is dropped with it, but a method call on a view model is an ordinary call, and whatever it does outside snapshot state stays done. The status can therefore be announced as loaded on behalf of a pass that was never applied.

There is a second, milder problem. The branch reads listStatusState.value to choose its path, and setState then probably changes that same state. That is a write to a value the current pass has already read, which Compose documentation warns against, because the finished pass is out of date as soon as it ends. Recomposition does then produce the right screen, but the code relies on the runtime tolerating the pattern.

The remedy is to keep the calculation in composition and move only the call to setState into a SideEffect. SideEffect runs its block after a composition has been applied successfully, and it runs again after each later pass that reaches it. That matches the present rhythm of one call per pass in LoadingState, except that abandoned passes no longer count. The status changes after the pass instead of in its middle, and the change then triggers a normal recomposition.

I consider LaunchedEffect keyed on the languages and the query, since it would also stop the repeated calls. It has an awkward corner, though. Suppose the status goes to LanguagesLoaded and something sets it back to LoadingState before the next recomposition. The branch never leaves the composition and the keys are equal, so the effect does not start again and the list stays blank. SideEffect has no keys, so it publishes again on that pass. For the same reason I keep the SideEffect directly in invoke and not in a small composable of its own, which Compose might skip when its inputs are unchanged.

I also consider wrapping the filtered result in remember and decide against it. The keys would be the languages list and the query, and if a caller fills the same list instance in place, the old and new keys compare equal and a stale result would be published. Today every pass filters afresh, and I want to keep that. Filtering a list of languages is cheap, and the LoadingState phase ends as soon as the result is accepted.

The place where the query is read matters. If queryState.value were read only inside the SideEffect block, the composition would not observe it, and a query changed while the status is still LoadingState would not cause a new pass. So I read it in the branch, pass it to the filter, and let the effect capture the finished list. The block then does nothing except call setState.

The filtering itself fits in a private function, languagesMatching, that takes the query and returns a list. With it out of the way, the branch shows its two steps plainly: work out the list, then publish it after the pass. The rules carry over unchanged. An empty query returns the languages list itself, and otherwise the lowercased name must contain the lowercased query. The only difference is that the query is lowercased once per call and not once per language, which cannot alter the result.

Take the languages Spanish and French with the query "SP". Under the present lines, "spanish" contains "sp" and "french" does not, so setState receives LanguagesLoaded with Spanish alone, while composition is still running. If that pass is abandoned, the call has been made anyway. Under the new lines the list is the same, but setState is called once the pass has been applied, and not at all if it is abandoned. With an empty query both versions hand over Spanish and French in the supplied order. With the query "xyz" both hand over an empty list, and the LanguagesLoaded branch covers that case.

An empty languages list keeps its meaning as well. The isNotEmpty check stays around both the filtering and the effect, so setState is still not called and the status remains LoadingState until languages arrive. Publishing an empty result there would be wrong, because it would look like a search without matches when nothing has been supplied yet.

The LanguagesLoaded branch reads listStatusState.value a second time and casts it. Since the aim is that a pass only reads state and draws from it, I take the status once in the when subject and use that value in the branch. The smart cast replaces the unchecked assumption that both reads agree. The comment above the setState call, the file header and the class comment all describe when things are read or handed over, so they need to state the new timing too.

A test should pin down the order of events as well as the outcome. With Spanish, French and the query "SP", it should check that setState has not been called while the content is still composing, and that it has received exactly the one matching language once composition settles. Further cases should cover a query that changes while the status stays LoadingState, an empty languages list that produces no call, and a status that returns to LoadingState after loading, which must publish again. How easily setState can be observed depends on how LanguageViewModel is built, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a language list inside a scaffold body from a shared load status. While the status is
- * LoadingState, it filters the supplied languages by the current query and hands the result to the
- * view model's setState as LanguagesLoaded. Once the status is LanguagesLoaded, it shows either a
- * centered no-languages message or a LazyColumn built from TranslationListContent. Nothing here
- * handles search-specific scrolling or gestures; showSearch only reaches the item builder.
+ * LoadingState, it filters the supplied languages by the current query and, after the composition
+ * has been applied, hands the result to the view model's setState as LanguagesLoaded. Composition
+ * itself only reads state. Once the status is LanguagesLoaded, it shows either a centered
+ * no-languages message or a LazyColumn built from TranslationListContent. Nothing here handles
+ * search-specific scrolling or gestures; showSearch only reaches the item builder.
  */
 package app.translate.ui5
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
@@ -41,7 +43,10 @@
 
 /**
  * Only listStatusState and queryState are mutable; reading them in invoke ties recomposition to
- * their values.
+ * their values. The status is read on every pass, the query only while the status is LoadingState.
+ *
+ * invoke never changes the status while it is composing. The filtered languages reach the view
+ * model from a side effect, so a composition that is abandoned publishes nothing.
  */
 class LanguageListFallbackContent(
     private val languages: List<Language>,
@@ -53,6 +58,24 @@
     private val listStatusState: MutableState<LanguageLoadState>,
     private val queryState: MutableState<String>
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * Returns the languages whose name contains the query, in their supplied order.
+     *
+     * Name and query are both lowercased before the substring test, so query "SP" keeps "Spanish".
+     * With an empty query the supplied list itself is returned. This only computes a result, so it
+     * is safe to call during composition.
+     */
+    private fun languagesMatching(query: String): List<Language> {
+        if (query.isEmpty()) {
+            return languages
+        }
+        val lowercaseQuery = query.lowercase()
+        return languages.filter { language ->
+            val languageName = language.languageName.toString().lowercase()
+            languageName.contains(lowercaseQuery, false)
+        }
+    }
+
     @Composable
     override operator fun invoke(contentPaddingFromScaffold: PaddingValues) {
         // The background is drawn before padding, so it fills the whole area including the
@@ -62,32 +85,26 @@
             .padding(contentPaddingFromScaffold)
 
         Box(modifier = columnModifier) {
-            // Statuses other than these two draw nothing.
-            when (listStatusState.value) {
+            // The status is read once per pass, so the branch taken and the list drawn come from
+            // the same value. Statuses other than these two draw nothing.
+            when (val listStatus = listStatusState.value) {
                 LoadingState -> {
+                    // With no languages, setState is not called.
                     if (languages.isNotEmpty()) {
-                        val currentQuery = queryState.value
-                        // Name and query are both lowercased before the substring test, so query
-                        // "SP" keeps "Spanish". With no query the list passes through unfiltered;
-                        // with no languages, setState is not called.
-                        val filteredList = if (currentQuery.length > 0) {
-                            languages.filter { language ->
-                                val languageName = language.languageName.toString().lowercase()
-                                val query = currentQuery.lowercase()
-                                languageName.contains(query, false)
-                            }
-                        } else {
-                            languages
+                        // The query is read here and not inside the effect, so that a query
+                        // changed while the status is still LoadingState causes a new pass.
+                        val filteredLanguages = languagesMatching(queryState.value)
+                        // Runs after each applied pass that still finds LoadingState. It has no
+                        // keys, so a status that returns to LoadingState is always answered.
+                        SideEffect {
+                            viewModel.setState(
+                                LanguagesLoaded(filteredLanguages)
+                            )
                         }
-                        // Called during composition, so it repeats on every recomposition while
-                        // the status is still LoadingState.
-                        viewModel.setState(
-                            LanguagesLoaded(filteredList)
-                        )
                     }
                 }
                 is LanguagesLoaded -> {
-                    val loadedState = listStatusState.value as LanguagesLoaded
+                    val loadedState: LanguagesLoaded = listStatus
                     // An empty loaded list, for instance from a query with no matches, shows the
                     // centered error text in a full-size scrollable box.
                     if (loadedState.listOfLanguages.isEmpty()) {
